The WeChat login and the normal login on the welcome screen each carry their own copy of the same start sequence, including the check that stops a second tap from opening another screen. A fix to one copy can miss the other and break the shared guard. Keep that sequence in one place, with both login paths behaving exactly as they do today.

loginByWX and loginByNormal do the same job in the same order. Each asks DataModel whether isHaveClickFlag() is false, sets the flag to true, builds an Intent for its login screen, puts a number into the extra named requestCode, and calls startActivityForResult. Only three values differ: the target class, the number in the extra, and the request code for the result. Everything else is repeated, except the comment about the flag, which only loginByWX carries.

The repetition matters because the two paths are not independent. The flag sits in DataModel so that one tap blocks both logins, which only works while both methods check and set it identically. If someone adjusts the guard in one method and forgets the other, a tap on WeChat followed by a tap on normal login could open two screens. The rule belongs to starting a login in general, so it should be written once.

I will add a private startLogin that takes the three differing values and holds the guard, the flag update and the launch. loginByWX and loginByNormal stay as thin named methods, so whatever calls them needs no change and the names still say which login is meant. I considered sharing only the guard, as a method that returns whether the tap may proceed, but the intent building would still be written twice. Deriving one number from the other is tempting, since 4097 goes with 101 and 4098 with 102, but that relation may be a coincidence, so I pass both explicitly. The class parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the login screens' types.

Take a WeChat tap while the flag is false. Today the flag becomes true and WXEntryActivity starts with 4097 in the extra and 101 as the request code; through startLogin(WXEntryActivity.class, 4097, 101) the same happens. If normal login is tapped next with the flag still true, the present check fails and nothing starts, and the shared check fails in the same way. With the flag false, a normal tap starts LoginActivity with 4098 and 102 both before and after. The flag is still set before the screen is launched, and nothing in this sequence clears it, so that probably happens elsewhere and is unaffected.

The one real risk is swapping the two int arguments, because the compiler would accept it. The parameter names and a comment on the new method should make the order plain: the value for the child first, then the code for the result. A test should pin down, for each path, the target class, the extra and the request code, and also that a second tap on either path starts nothing while the flag is true. Other screens open this one by its class through an intent, and nothing about that changes.

@@ -128,31 +128,28 @@
 	 * 微信登录
 	 */
 	private void loginByWX(){
-		// The flag lives in DataModel rather than in this activity, so one tap blocks both the
-		// WeChat and the normal login paths.
-		if(DataModel.getInstance().isHaveClickFlag() == false){
-
-			DataModel.getInstance().setHaveClickFlag(true);
-			
-			Intent intent = new Intent(this, WXEntryActivity.class);
-			// The child receives 4097 in the extra named requestCode; the request code used for
-			// the result is 101.
-			intent.putExtra("requestCode", 4097);
-			startActivityForResult(intent, 101);
-		}
+		startLogin(WXEntryActivity.class, 4097, 101);
 	}
 	/***
 	 * 普通登录
 	 */
 	private void loginByNormal(){
+		startLogin(LoginActivity.class, 4098, 102);
+	}
+	/***
+	 * 启动登录界面,防止重复点击
+	 * The child receives extraCode in the extra named requestCode; resultRequestCode is the
+	 * request code used for the result.
+	 */
+	private void startLogin(Class<?> loginScreen, int extraCode, int resultRequestCode){
+		// The flag lives in DataModel rather than in this activity, so one tap blocks both the
+		// WeChat and the normal login paths.
 		if(DataModel.getInstance().isHaveClickFlag() == false){
 			DataModel.getInstance().setHaveClickFlag(true);
 			
-			Intent intent = new Intent(this,LoginActivity.class);
-			// The child receives 4098 in the extra named requestCode; the request code used for
-			// the result is 102.
-			intent.putExtra("requestCode", 4098);
-			startActivityForResult(intent, 102);
+			Intent intent = new Intent(this, loginScreen);
+			intent.putExtra("requestCode", extraCode);
+			startActivityForResult(intent, resultRequestCode);
 		}
 	}
 	/***
